The device-info packet's mac field only ever comes from WifiManager. On newer Android releases that call returns a fixed placeholder address instead of the real one, so many devices send the same meaningless value. When there is no WifiManager, or the lookup fails, nothing else is tried and the field stays zeroed. The copy into the 12-byte buffer also has no length bound: a longer sanitized address makes construction throw and loses the whole packet.

The mac should come from the best available source. The placeholder should count as "no address". The fixed 12-byte wire width must always hold. A debug dump should show where the value came from.

Today loadMac gets the WifiManager from the context and returns early if there is none. Otherwise it calls getConnectionInfo().getMacAddress(), runs the result through NetworkUtils.sanitizeName, and copies the bytes of that text into the front of the 12-byte mac buffer with System.arraycopy. Any exception from getConnectionInfo or getMacAddress is swallowed, and macAddress keeps its initial empty string. In that case the copy is a no-op and the buffer stays twelve zero bytes. That fallback is the only one there is.

The first weakness is the source. Recent platform versions no longer hand apps the real Wi-Fi address through WifiInfo. They return the constant "02:00:00:00:00:00". The current code cannot tell this apart from a real address. It sanitizes and copies it like any other, so every such device reports the same mac. That is worse than reporting nothing, because the server cannot tell it is meaningless. The JDK's NetworkInterface API also exposes hardware addresses, and on many devices it still yields a real one for the wireless or wired interface. It is the obvious second source.

The second weakness is the copy itself. The call is System.arraycopy(rawMac, 0, this.mac, 0, rawMac.length) into an array of length 12. If the sanitized text is ever longer than 12 bytes, the call throws ArrayIndexOutOfBoundsException. That happens, for example, if sanitizeName leaves the colons in a seventeen-character "aa:bb:cc:dd:ee:ff" form; I still have to check what it strips. The copy sits outside the try, and the constructor calls loadAll directly, so the exception escapes new DeviceInfo(context). PacketBuilder builds the packet from that constructor, and the upload task string-concatenates a fresh instance, so one long address takes down both paths. The writer already treats mac as fixed-width, writeFixed(info.getMac(), 12), and getEncodedLength counts mac.length with no prefix. The width really is a fixed part of the wire format, and the copy should respect it rather than trust the input.

I want loadMac to become a small chain. It reads the Wi-Fi address, and only if that gives nothing usable does it scan the network interfaces. The result goes into the buffer with the length clamped to the wire width. I will move the Wi-Fi lookup into its own helper that returns an empty string for every failure: no manager, an exception, a null address, or the placeholder. An empty string is then the single "try the next source" signal, and loadMac no longer mixes lookup details with buffer handling.

For the interface scan I take the list from NetworkInterface.getNetworkInterfaces(). It can return null, and it can throw, so both cases end in an empty result, with the exception logged the same way loadUsername logs its failures. The scan tries "wlan0" and then "eth0" by name first, because those are the interfaces whose address best matches what WifiInfo used to report. After that it falls back to any other interface that yields a usable address. Loopback interfaces are skipped. Hardware addresses that are not six bytes are rejected, so tunnel or point-to-point interfaces with odd or missing addresses do not slip through.

The interface address arrives as a byte array, not text. I format it as lowercase, colon-separated hex pairs with Locale.US. That is the same shape WifiInfo returns, and it passes through the same isUsableMac check and the same NetworkUtils.sanitizeName call as the Wi-Fi path. Whatever normalisation sanitizeName applies, probably dropping separators so that six bytes fit into twelve characters, is then applied identically to both sources. The server sees one format regardless of where the address came from. I deliberately do not write the raw six bytes into the buffer. That would change what the twelve bytes mean on the wire, and the receiving side probably expects text.

The usability check stays narrow. It rejects null, blank strings, and the placeholder compared case-insensitively. I considered rejecting other suspicious patterns but decided against it. The placeholder is the one value the platform documents as "hidden", and anything more aggressive risks discarding real addresses.

To pin the width down I add a MAC_WIDTH constant of 12. The constructor allocates the buffer with it, and loadMac clamps the copy with Math.min(rawMac.length, MAC_WIDTH). The allocated size is unchanged, so getEncodedLength and writeFixed see exactly what they saw before. The constructor comment stating mac is 12 bytes stays true.

To make the choice observable in debugging, I keep a macSource string that starts as "none" and becomes "wifi" or "interface" when a source wins. toString adds it as "mac_source" next to "mac". It is not part of the packet. getEncodedLength and the PacketBuilder writers are untouched, so the wire layout cannot shift. The loadAll comment currently says each loader other than readConfigVersion sets only its own field. That is no longer strictly true, because loadMac now also sets macSource, so I reword it.

Two examples. First, a device where WifiInfo reports "02:00:00:00:00:00" and wlan0 has hardware bytes 0x3c 0x28 0x6d 0x11 0x22 0x33. Today the placeholder is sanitized and copied, so every such device sends the same twelve bytes, or construction throws if the sanitized text is longer than twelve. With the new lines the placeholder is rejected and wlan0 is formatted as "3c:28:6d:11:22:33". It is sanitized and copied, clamped to twelve bytes, and macSource is "interface". Second, a device with no WifiManager and no usable interface. Today and afterwards the buffer stays twelve zero bytes. The only difference is that toString now also shows mac_source as "none".

Edge cases: getHardwareAddress can throw SocketException, and isLoopback can too. The per-interface helper catches everything and returns an empty string, so one broken interface does not stop the scan. If sanitizeName ever returns null, both paths map it to an empty string instead of calling getBytes on null, so the chain continues rather than failing. If an interface address sanitizes to something shorter than twelve bytes, the tail stays zero, as the current comment in toString already describes for the Wi-Fi case.

A caller sees three changes. Construction no longer throws when the sanitized address exceeds twelve bytes; the value is truncated instead. Devices that reported the placeholder now report a real interface address, or zeros if there is none. The debug string gains the mac_source entry. Field widths, getters and packet order stay as they are.

Tests should cover these cases. The placeholder from WifiInfo with a working wlan0 yields the interface address and source "interface". A real Wi-Fi address yields source "wifi" and is copied unchanged. An overlong sanitized string produces exactly twelve bytes and no exception. No manager and no interfaces leaves twelve zero bytes and source "none". getEncodedLength is identical across all of these.

@@ -29,6 +29,11 @@
 import com.zaltavia.statistics.helper.NetworkUtils;
 
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备硬件信息实体
@@ -37,6 +42,19 @@
 public class DeviceInfo {
 
     private static final String TAG = DeviceInfo.class.getSimpleName();
+
+    /**
+     * Address WifiInfo reports when the platform hides the real one; treated as no address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * Interfaces tried first, in this order, when WifiManager gives no usable address.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+    /**
+     * Wire width of the mac field, matching writeFixed in PacketBuilder.
+     */
+    private static final int MAC_WIDTH = 12;
 
     private Context context = null;
 
@@ -67,6 +85,10 @@
     private byte[] timeZone;
     private byte[] modelSoftwareVersion;
     private byte[] packageName;
+    /**
+     * Where the mac came from: "wifi", "interface" or "none". Used only by toString.
+     */
+    private String macSource = "none";
 
     public DeviceInfo(Context c) {
         this.appId = new byte[0];
@@ -80,7 +102,7 @@
         this.operatorA = new byte[0];
         this.operatorB = new byte[0];
         this.channelId = new byte[0];
-        this.mac = new byte[12];
+        this.mac = new byte[MAC_WIDTH];
         this.sdkVersion = "2.0.2.e".getBytes();
         this.appVersion = new byte[0];
         this.resolutionHeight = new byte[2];
@@ -348,7 +370,8 @@
 
     /**
      * Order matters only for readConfigVersion, which throws first if ConfigManager is not
-     * initialised; each other loader sets only its own field.
+     * initialised; each other loader sets only its own field, except loadMac, which also records
+     * macSource.
      */
     private void loadAll() {
         readConfigVersion();
@@ -371,24 +394,124 @@
     }
 
     /**
-     * Without a WifiManager the mac stays 12 zero bytes. Otherwise the sanitized address text is
-     * copied to the start of the 12-byte buffer, so a shorter string leaves zeros at the end.
+     * Takes the WifiManager address first and falls back to the network interfaces when that is
+     * missing, fails or is the platform placeholder. The sanitized address text is copied to the
+     * start of the 12-byte buffer: a shorter string leaves zeros at the end, a longer one is cut at
+     * 12 bytes. With no usable source the mac stays 12 zero bytes.
      */
     private void loadMac() {
+        String macAddress = readWifiMac();
+        if (macAddress.length() > 0) {
+            this.macSource = "wifi";
+        } else {
+            macAddress = readInterfaceMac();
+            if (macAddress.length() > 0) {
+                this.macSource = "interface";
+            }
+        }
+        if (macAddress.length() == 0) {
+            return;
+        }
+        byte[] rawMac = macAddress.getBytes();
+        System.arraycopy(rawMac, 0, this.mac, 0, Math.min(rawMac.length, MAC_WIDTH));
+    }
+
+    /**
+     * Returns the sanitized WifiInfo address, or an empty string when there is no WifiManager,
+     * the lookup fails or the address is not usable.
+     */
+    private String readWifiMac() {
         WifiManager manager = (WifiManager) this.context
                 .getSystemService(Context.WIFI_SERVICE);
         if (manager == null) {
-            return;
-        }
-        String macAddress = "";
+            return "";
+        }
         try {
             WifiInfo info = manager.getConnectionInfo();
-            macAddress = info.getMacAddress();
-            macAddress = NetworkUtils.sanitizeName(macAddress);
+            String address = info.getMacAddress();
+            if (!isUsableMac(address)) {
+                return "";
+            }
+            String sanitized = NetworkUtils.sanitizeName(address);
+            return sanitized == null ? "" : sanitized;
         } catch (Exception ignored) {
         }
-        byte[] rawMac = macAddress.getBytes();
-        System.arraycopy(rawMac, 0, this.mac, 0, rawMac.length);
+        return "";
+    }
+
+    /**
+     * Scans the network interfaces, preferred names first, and returns the first usable sanitized
+     * hardware address, or an empty string when none is found.
+     */
+    private String readInterfaceMac() {
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return "";
+            }
+            interfaces = Collections.list(all);
+        } catch (Exception e) {
+            LogUtils.logDebug(TAG,
+                    LogUtils.buildCallerTag("") + e.toString());
+            return "";
+        }
+        for (String preferred : PREFERRED_INTERFACES) {
+            for (NetworkInterface candidate : interfaces) {
+                if (preferred.equalsIgnoreCase(candidate.getName())) {
+                    String address = formatHardwareAddress(candidate);
+                    if (address.length() > 0) {
+                        return address;
+                    }
+                }
+            }
+        }
+        for (NetworkInterface candidate : interfaces) {
+            String address = formatHardwareAddress(candidate);
+            if (address.length() > 0) {
+                return address;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Formats a six-byte hardware address in the same colon-separated form WifiInfo uses and
+     * sanitizes it like the Wi-Fi path. Loopback, missing or odd-sized addresses give "".
+     */
+    private static String formatHardwareAddress(NetworkInterface candidate) {
+        try {
+            if (candidate.isLoopback()) {
+                return "";
+            }
+            byte[] hardware = candidate.getHardwareAddress();
+            if (hardware == null || hardware.length != 6) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < hardware.length; i++) {
+                if (i > 0) {
+                    text.append(':');
+                }
+                text.append(String.format(Locale.US, "%02x", hardware[i] & 0xff));
+            }
+            String address = text.toString();
+            if (!isUsableMac(address)) {
+                return "";
+            }
+            String sanitized = NetworkUtils.sanitizeName(address);
+            return sanitized == null ? "" : sanitized;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static boolean isUsableMac(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(PLACEHOLDER_MAC);
     }
 
     /**
@@ -412,8 +535,10 @@
         device.put("resolutionHeight", ByteUtils.bytesToInt(resolutionHeight));
         device.put("resolutionWidth", ByteUtils.bytesToInt(resolutionWidth));
         device.put("phone_type", phoneType);
-        // The mac text includes any trailing zero bytes left by loadMac.
+        // The mac text includes any trailing zero bytes left by loadMac; mac_source says which
+        // lookup supplied it.
         device.put("mac", new String(mac));
+        device.put("mac_source", macSource);
         device.put("cell", CellInfoManager.getInstance().getCellInfo());
         device.put("android_id", new String(androidId));
         device.put("time_zone", new String(timeZone));
